On the "you choose" list, whether an item has been answered is remembered only by its row view. When a chosen item scrolls off screen and its row is reused, the answer is forgotten. Scrolling back shows the item unanswered, and it can be answered again. Fading the choices also does not stay on the tapped row: the shared choose_text background fades, so other rows' text choices can look answered when they are not. A chosen item should keep its faded choices, bars and percentages through scrolling and ignore further taps. Unanswered items should never look faded.

Today the adapter has no memory of its own about which items were answered. The only sign of an answer is the first progress bar of the row. `onClick` returns early when `y.p1` is visible. `getView`, on every bind, empties both frames and sets `p1` and `p2` to `GONE` before building the new choices. That reset is right for a row that moves to a different item. It is wrong for a row that comes back to the item it showed before.

Take the same item twice. A user taps a choice at position 0. The backgrounds fade, both bars show 50, and "50%" labels appear. The user scrolls until the row is reused for position 5, and later scrolls back, so position 0 is bound again. The reset clears the bars and labels, and the item reads as unanswered. Because `p1` is `GONE` again, the next tap passes the guard and shows the results a second time. The answer belongs to the item, but it is stored in a view that the list hands from item to item.

The second weakness is in the fading. `v.getBackground().setAlpha(100)` is called on backgrounds set with `setBackgroundResource(R.drawable.choose_text)`. Drawables loaded from the same resource share their constant state, so changing the alpha on one of them is not private to that view. After one tap, the text choices of other rows, and of every later bind, can come up at about 39% opacity even though nobody touched them. This is the same fault from the other side: an answered look that shows where there is no answer.

I want the chosen state kept by the adapter, keyed by position. The adapter already uses position as the item id in `getItemId`, and the rows are recycled. A `SparseBooleanArray` field named `chosen` fits well: it is the platform's small int-to-boolean map, and it answers `false` for any position never recorded, which is exactly the default I want. The only new import is `android.util.SparseBooleanArray`, next to the `DisplayMetrics` import already there.

For the listener to record and check the right key, it must know which position its row was bound for. The holder `youchoose` is built fresh on each bind and reaches `tvOnClick` through its constructor, so it is the natural place to carry this. I give it an `int position` and set it from the `getView` argument right after the holder is created. A listener from an earlier bind cannot act on the wrong item. Its views are removed by `removeAllViews` when the row is rebound, so it can no longer be tapped.

The drawing of the answered state then has to run from two places: the tap, and a bind of a position that is already chosen. So I move the body of `onClick` into an adapter method, `showResult(youchoose y, View choice, View partner)`. It holds the fading, the two "%" labels, and showing and filling the bars. `onClick` is left with the guard, now `chosen.get(y.position)` instead of the bar's visibility, then `chosen.put(y.position, true)` and the call. In `getView`, after each sign branch has added both of its choices, a `chosen.get(position)` check calls the same method with the two views just built. The labels are still added after the choices, so they still draw above them in each `FrameLayout`.

I considered leaving the reset alone and instead not resetting rows whose bars were visible. That keeps the mark in the view. A reused row would then carry position 0's bars over to position 5, which is worse than what happens now. The mark has to live outside the row, so the reset stays as it is and restoring after it is the right order.

For the fading, I call `mutate()` on each background before `setAlpha(100)`. For a background from `choose_text`, this gives that view its own state, so only the answered pair fades. New `TextView`s on later binds start fully opaque again, and a chosen position is faded anew by `showResult` each time it is bound. For sign 1, the backgrounds are the model's own drawables from `getDra_vs1` and `getDar_vs2`. `mutate()` returns the same object, and the alpha stays on the model's drawable. That is harmless, because only a chosen position ever sets it, and a chosen position is drawn faded on every bind anyway.

The argument order of `showResult` does not matter. The tapped view may be in either frame, and the two views are only faded, never placed. The labels always go into `linChoose1` and `linChoose2` through the holder, as before. The fixed split is unchanged: `a` is 50, `b` is 100 - 50 = 50, both labels read "50%", and both bars get 50.

Edge cases. A sign other than 0 or 1 builds no choices and no listeners, so its position can never be recorded, and getView's restore checks sit inside the two sign branches, so nothing tries to draw results into empty frames. The map keys on position, so it assumes the list keeps its order while the adapter lives. The activity builds its adapter once from a list, and the test wraps a fixed array with `Arrays.asList`. So this probably holds, but it is a limit to keep in mind if the list ever changes in place. Null backgrounds in sign 1 would fail just as they did before the move; I am not changing that.

Comments have to follow the code. The header says the visible first bar marks the row as chosen and that the reset clears the mark. That is no longer true, so it should say the adapter keeps the chosen positions and a chosen position shows its results again after the reset. The alpha comment moves into `showResult` and explains `mutate()`. The holder's comment gains its new field and its new reader. Nothing a caller sees changes: both constructor calls still compile and behave the same, and `getCount`, `getItem` and `getItemId` are untouched.

Working through the example under the new lines: tapping position 0 puts `true` at key 0 and draws the results. Binding position 5 into that row resets it, and `chosen.get(5)` is `false`, so the row stays clean. Binding position 0 again resets the row, then finds `true`, so both choices fade and the 50/50 bars and labels return. A tap there returns at the guard, leaving one label per frame. Meanwhile position 1's text choices stay fully opaque throughout.

A test should bind position 0, perform a click on its first choice, then call `getView(1, row, parent)` followed by `getView(0, row, parent)` with the same row view. It should check that `choose_pre1` is visible with progress 50 and that each frame holds exactly two children. A second click must leave that count at two. A further check should confirm that the background of a freshly bound, unanswered text choice still reports alpha 255 after another row was answered.

@@ -3,8 +3,9 @@
  * the two choices at bind time inside two FrameLayouts. A youchoose holder gathers the row's views
  * so each choice's tvOnClick listener can reach the progress bars and frames of its own row.
  * Tapping a choice fades both choices, shows the two progress bars and adds a percentage label
- * over each choice. The visible first bar marks the row as already chosen, and getView's reset
- * clears that mark when a row is reused.
+ * over each choice. Which positions are already chosen is kept by the adapter rather than by the
+ * row, so after getView's reset of a reused row a chosen position shows its results again, and a
+ * chosen item stays chosen when it scrolls away and back.
  */
 package com.dorritra.model;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	Activity c;
 	LinearLayout.LayoutParams laPa;
 	/**
+	 * Positions whose pair has been answered; kept here because the rows are recycled between
+	 * items and cannot hold it themselves.
+	 */
+	SparseBooleanArray chosen=new SparseBooleanArray();
+	/**
 	 * Builds one MATCH_PARENT params object that every view this adapter creates shares, so each
 	 * choice and result label fills its frame.
 	 */
@@ -68,6 +75,7 @@
 		// A fresh holder is made on each bind and is not stored on the row, so it lives only
 		// through the listeners created below.
 		youchoose y=new youchoose();
+		y.position=position;
 		y.imageView_youChooseItem_HeadSculpture=(ImageView)convertView.findViewById(R.id.imageView_youChooseItem_HeadSculpture);//头像
 		y.textView_youChooseItem_name=(TextView)convertView.findViewById(R.id.textView_youChooseItem_name);//姓名
 		y.textView_youChooseItem_age=(TextView)convertView.findViewById(R.id.textView_youChooseItem_age);//年龄
@@ -112,6 +120,10 @@
 			tv2.setTextColor(Color.WHITE);
 			tv2.setOnClickListener(new tvOnClick(y,tv1));
 			y.linChoose2.addView(tv2);
+			// A position answered earlier shows its results again on every bind.
+			if(chosen.get(position)){
+				showResult(y,tv1,tv2);
+			}
 		}
 		// Sign 1 uses the model's two drawables as backgrounds, the first on an ImageView and the
 		// second on a TextView with no text; a sign other than 0 or 1 leaves both frames empty.
@@ -127,6 +139,9 @@
 			tv2.setLayoutParams(laPa);
 			tv2.setOnClickListener(new tvOnClick(y,img1));
 			y.linChoose2.addView(tv2);
+			if(chosen.get(position)){
+				showResult(y,img1,tv2);
+			}
 		}
 		
 		return convertView;
@@ -143,43 +158,56 @@
 			this.borther=borther;
 		}
 		public void onClick(View v) {
-			// A row is chosen once; a second tap adds no more results.
-			if (y.p1.getVisibility() == View.VISIBLE) {
+			// A position is chosen once; a second tap, even after the row was recycled and bound
+			// again, adds no more results.
+			if (chosen.get(y.position)) {
 				return;
 			}
-			// Alpha 100 of 255 leaves both backgrounds at about 39% opacity, marking the pair as
-			// answered.
-			v.getBackground().setAlpha(100);
-			borther.getBackground().setAlpha(100);
-			TextView tv1=new TextView(c);
-			TextView tv2=new TextView(c);
-			// The split is fixed at a = 50, so b = 100 - 50 = 50 and both labels read 50%; the
-			// bars get the same values as progress.
-			int a=50;
-			int b=100-a;
-			tv1.setText(a+"%");
-			tv1.setLayoutParams(laPa);
-			tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv1.setTextColor(Color.parseColor("#ffa405"));
-			tv2.setText(b+"%");
-			tv2.setLayoutParams(laPa);
-			tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv2.setTextColor(Color.parseColor("#ffa405"));
-			y.p1.setVisibility(View.VISIBLE);
-			y.p2.setVisibility(View.VISIBLE);
-			y.p1.setProgress(a);
-			y.p2.setProgress(b);
-			// The result labels are added last, so in each FrameLayout they draw above the choice,
-			// with their text centered horizontally at the top of the frame.
-			y.linChoose1.addView(tv1);
-			y.linChoose2.addView(tv2);
+			chosen.put(y.position, true);
+			showResult(y,v,borther);
 		}
 		
 	}
 	/**
-	 * Holder for one row's views, filled in getView and read by tvOnClick.
+	 * Shows the answered state of one row: both choices fade, both bars appear and a percentage
+	 * label is added over each choice. choice and partner are the row's two choices in either
+	 * order, since they are only faded.
+	 */
+	void showResult(youchoose y,View choice,View partner){
+		// Alpha 100 of 255 leaves both backgrounds at about 39% opacity, marking the pair as
+		// answered. mutate() keeps the alpha on these backgrounds alone; backgrounds loaded from
+		// the same resource otherwise share their state, and every choose_text choice would fade.
+		choice.getBackground().mutate().setAlpha(100);
+		partner.getBackground().mutate().setAlpha(100);
+		TextView tv1=new TextView(c);
+		TextView tv2=new TextView(c);
+		// The split is fixed at a = 50, so b = 100 - 50 = 50 and both labels read 50%; the
+		// bars get the same values as progress.
+		int a=50;
+		int b=100-a;
+		tv1.setText(a+"%");
+		tv1.setLayoutParams(laPa);
+		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv1.setTextColor(Color.parseColor("#ffa405"));
+		tv2.setText(b+"%");
+		tv2.setLayoutParams(laPa);
+		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv2.setTextColor(Color.parseColor("#ffa405"));
+		y.p1.setVisibility(View.VISIBLE);
+		y.p2.setVisibility(View.VISIBLE);
+		y.p1.setProgress(a);
+		y.p2.setProgress(b);
+		// The result labels are added last, so in each FrameLayout they draw above the choice,
+		// with their text centered horizontally at the top of the frame.
+		y.linChoose1.addView(tv1);
+		y.linChoose2.addView(tv2);
+	}
+	/**
+	 * Holder for one row's views and the position it is bound for, filled in getView and read by
+	 * tvOnClick and showResult.
 	 */
 	class youchoose{
+		int position;
 		FrameLayout linChoose1;
 		FrameLayout linChoose2;
 		ProgressBar p1;
